When loading the filter lists, the subjects or the chapters fails, the repository drops the error, so the reported-questions screen can only show empty or stale choices without saying why. Marking a report reviewed or invalid is just as silent: the outcome is only logged, and the screen cannot tell whether the server accepted it.

Let callers optionally receive the same kind of user-facing error message that loading a page of questions already gives them, and let them learn which report was successfully submitted. Existing calls must keep compiling and behaving as they do today.

The repository treats failures in two very different ways. getQuestionFromApi takes a status holder and, when the request fails, publishes a message that a screen can show. The filter, subject and chapter loaders have nowhere to put such a message. Their error lambdas are empty, so a failed request ends there and the LiveData the caller passed in is simply never updated.

reportInvalid has the same gap with larger consequences, because it changes data on the server. Its success lambda logs the status code and its error lambda logs the exception message. A teacher who marks a report while offline therefore gets no sign that nothing was saved, and the screen has no event on which it could refresh its list after a successful PUT.

The need is a way for callers to opt in to these outcomes. The file already has a convention for this: results and messages go into MutableLiveData objects supplied by the caller, with messages wrapped in Event so that an observer can handle each one once. I follow that convention and do not introduce callbacks or return values, so a view model can pass the holder it already uses for question pages and observe everything in one place.

Each new holder is a nullable parameter at the end of the parameter list with a default of null. QuestionReportedViewModel calls reportInvalid(reportModel, question) and reportInvalid(reportModel, question, false), and it passes only the lists and ids to the subject and chapter loaders. All of those calls still compile, because nothing moves ahead of the existing parameters. With the default, the safe call on status skips the assignment, so a failure is dropped exactly as before.

A required status parameter would be more uniform with getQuestionFromApi, but it would break every one of those calls. A single status holder on the repository itself would avoid touching the signatures, but it would mix failures from different loads for a caller that wants to tell them apart. Separate parameters leave that choice to the caller.

The message should be built the same way everywhere. Today the logic sits inside the error lambda of getQuestionFromApi: it casts error.cause to VolleyError, passes it to Constant.printErrorMessage, and falls back to the something_went_wrong string when the cast or the call throws. Copying that try block into four more lambdas would invite them to drift apart, so I move it into a private getErrorMessage that takes the Throwable and returns the text, and getQuestionFromApi uses it too.

That move has one small side effect. At present the assignment to status.value is itself inside the try block, so an exception thrown by an observer while it handles the first message would be caught and followed by the generic message. Afterwards only the construction of the text is guarded. For every request failure the published text is the same as now, and I do not think hiding an observer's bug behind a second message is worth preserving.

Take a subject load for gradeId 3 that fails with a VolleyError, wrapped in an ExecutionException. Under the present lines the error lambda receives the exception and does nothing: questionSubjectList keeps its previous value and the caller hears nothing. Under the new lines questionSubjectList still keeps its previous value, but a caller that passed status receives an Event holding whatever Constant.printErrorMessage returns for that VolleyError. If the failure is a timeout with no cause, the cast throws and the Event holds the something_went_wrong text instead.

For reportInvalid a message alone is not enough, because the caller also needs to hear about success. A Boolean holder would say that some report went through, but not which one, and two submissions may well be in flight at the same time. I therefore publish the QuestionReportReportModel that was passed in, through a holder named reviewedReport. An observer can then find the right row without remembering what it sent.

Suppose a report whose id is 12 is submitted with invalid set to false. Today a success leaves a status code in the log and a failure leaves an exception message there, and the caller sees the same nothing in both cases. With the new lines a success puts an Event containing the model with id 12 into reviewedReport and leaves status alone. A failure puts a message into status and leaves reviewedReport alone. Both log statements stay, so anyone reading the log finds the same entries.

The holder is named for the review and not for the invalid flag because the existing comment says the call marks a report reviewed in either case, and invalid only when the flag is true. A caller that cares about the difference knows which flag it sent. The assignment happens inside the success lambda, so the model is never announced before the PUT has completed successfully.

Two edge cases deserve a note. If an observer of reviewedReport throws, RxJava routes the exception from the success lambda to the error lambda, so status would receive the generic message even though the server has accepted the report; that is how getQuestionFromApi already treats exceptions in its success path. Also, a malformed body in the filter load is a different problem from a failed request. That chain probably ends in a Single, whose consumer exceptions bypass the error lambda, so I do not promise a message for that case.

Threading needs no extra work. The reportInvalid chain observes on the main thread, and the loaders already assign their lists with value inside the success lambda, which LiveData permits only there. The error lambdas run on the same scheduler, so assigning value in them is equally safe. Several comments do become false, namely those saying that failures are dropped, ignored or only logged, so I rewrite them to describe the optional holders.

Tests should pin down both sides of the option. For each loader, a failed request with status supplied should yield exactly one Event with the expected text and leave the list holder untouched, and the same failure without status should complete quietly. For reportInvalid, a success should publish the very model that was passed in and no message, while a failure should publish a message and no model. One more case should feed getQuestionFromApi an error without a VolleyError cause and check that the something_went_wrong text still arrives.

@@ -195,14 +195,7 @@
                 }
 
             }, { error ->
-                try {
-                    // Errors from fromFuture arrive as an ExecutionException whose cause is the
-                    // VolleyError. A timeout, a parse failure thrown in onNext, or a null cause
-                    // makes the cast throw, which falls through to the generic message.
-                    status.value = Event(Constant.printErrorMessage(error.cause as VolleyError))
-                }catch (e: java.lang.Exception){
-                    status.value = Event(context.resources.getString(R.string.something_went_wrong))
-                }
+                status.value = Event(getErrorMessage(error))
 
                 isDataLoading.set(false)
                 isPageLoading.set(false)
@@ -325,14 +318,29 @@
     }
 
     /**
+     * Turns a failed request into text for the user. Errors from fromFuture arrive as an
+     * ExecutionException whose cause is the VolleyError. A timeout, a parse failure thrown in
+     * onNext, or a null cause makes the cast throw, which falls through to the generic message.
+     */
+    private fun getErrorMessage(error: Throwable): String {
+        return try {
+            Constant.printErrorMessage(error.cause as VolleyError)
+        } catch (e: java.lang.Exception) {
+            context.resources.getString(R.string.something_went_wrong)
+        }
+    }
+
+    /**
      * Fills all four filter lists together, or none of them. Any failed request fails the combined
-     * list, and the empty error handler then drops it silently.
+     * list. The caller gets one message for it through status, or nothing at all when status is
+     * left out.
      */
     fun getFilerRelatedData(
         questionTypeList: MutableLiveData<Event<ArrayList<QuestionTypeModel>>>,
         questionLevelList: MutableLiveData<Event<ArrayList<QuestionLevelModel>>>,
         questionCategoryList: MutableLiveData<Event<ArrayList<QuestionCategoryModel>>>,
-        gradeList: MutableLiveData<Event<ArrayList<QuestionGradeModel>>>
+        gradeList: MutableLiveData<Event<ArrayList<QuestionGradeModel>>>,
+        status: MutableLiveData<Event<String>>? = null
     ) {
 
         // Gson list types for each filter response
@@ -354,17 +362,23 @@
                     questionCategoryList.value =
                         Event(gson.fromJson(list[2].toString(), questionCategoryListType) as ArrayList<QuestionCategoryModel>)
                     gradeList.value = Event(gson.fromJson<ArrayList<QuestionGradeModel>>(list[3].toString(), gradeListType))
-                }, { })
+                }, { error ->
+                    status?.value = Event(getErrorMessage(error))
+                })
 
         )
 
     }
 
     /**
-     * Publishes the subjects for one grade. On failure the error is ignored and
-     * questionSubjectList keeps its previous value.
-     */
-    fun getQuestionSubjectData(questionSubjectList: MutableLiveData<Event<ArrayList<QuestionSubjectModel>>>, gradeId: Int) {
+     * Publishes the subjects for one grade. On failure questionSubjectList keeps its previous
+     * value, and the error message goes to status if the caller passes one.
+     */
+    fun getQuestionSubjectData(
+        questionSubjectList: MutableLiveData<Event<ArrayList<QuestionSubjectModel>>>,
+        gradeId: Int,
+        status: MutableLiveData<Event<String>>? = null
+    ) {
 
         val questionSubjectListType = object : TypeToken<ArrayList<QuestionSubjectModel?>?>() {}.type
         disposable.add(
@@ -375,17 +389,23 @@
                     val questionSubjectData = gson.fromJson<ArrayList<QuestionSubjectModel>>(response, questionSubjectListType)
                     questionSubjectList.value = Event(questionSubjectData)
                 }, { error ->
-            })
+                    status?.value = Event(getErrorMessage(error))
+                })
 
         )
 
     }
 
     /**
-     * Publishes the chapters for a grade and subject pair. Failures are ignored in the same way,
-     * leaving questionChapterList unchanged.
-     */
-    fun getQuestionChapterData(questionChapterList: MutableLiveData<Event<ArrayList<QuestionChapterModel>>>, gradeId: Int, subjectId: Int) {
+     * Publishes the chapters for a grade and subject pair. Failures are handled in the same way,
+     * leaving questionChapterList unchanged and sending the message to the optional status.
+     */
+    fun getQuestionChapterData(
+        questionChapterList: MutableLiveData<Event<ArrayList<QuestionChapterModel>>>,
+        gradeId: Int,
+        subjectId: Int,
+        status: MutableLiveData<Event<String>>? = null
+    ) {
 
         val questionChapterListType = object : TypeToken<ArrayList<QuestionChapterModel?>?>() {}.type
         disposable.add(
@@ -396,7 +416,8 @@
                     val questionChapterData = gson.fromJson<ArrayList<QuestionChapterModel>>(response, questionChapterListType)
                     questionChapterList.value = Event(questionChapterData)
                 }, { error ->
-            })
+                    status?.value = Event(getErrorMessage(error))
+                })
 
         )
 
@@ -458,8 +479,17 @@
     /**
      * Marks a report reviewed in a single PUT, and invalid too unless invalid is false. The
      * booleans are sent as the literal strings "True" and "False".
-     */
-    fun reportInvalid(reportModel: QuestionReportReportModel, question: QuestionRegularModel, invalid: Boolean = true){
+     *
+     * Both holders are optional. On success reviewedReport receives the reportModel passed in, so
+     * an observer knows which report went through. On failure status receives the error message.
+     */
+    fun reportInvalid(
+        reportModel: QuestionReportReportModel,
+        question: QuestionRegularModel,
+        invalid: Boolean = true,
+        reviewedReport: MutableLiveData<Event<QuestionReportReportModel>>? = null,
+        status: MutableLiveData<Event<String>>? = null
+    ) {
         // Every value is sent as a string, so the ids go through toString.
         val requestBody = mutableMapOf<String, String>()
 
@@ -472,12 +502,14 @@
         disposable.add(
             putReportInvalid(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 {
-                    // The outcome is only logged. Nothing is returned to the caller or published
-                    // to a holder, on success or on failure.
+                    // The outcome is always logged, and published only to the holders the caller
+                    // supplied.
                     Log.i("response", it.statusCode.toString() + "")
+                    reviewedReport?.value = Event(reportModel)
                 },
                 {
                     Log.i("response", it.message.toString() + "")
+                    status?.value = Event(getErrorMessage(it))
                 }
             )
         )
